Tapping a voice row on the male voice screen marks it with a stop icon, but tapping that row again does not stop anything. It just restarts the same voice from the beginning. When a voice plays to its end, the row stays marked as if it were still playing.

Each row should work as a play/stop toggle. A second tap on the playing row should stop the sound and clear the highlight. The highlight should also clear on its own once the recording has played through, for both the streamed voices and the two pitch effects. Then the screen shows honestly what is playing.

Today every play_ handler does the same three things: it starts a sound, writes a label into the hidden voiceTypeText, and calls highlightVoiceType with a fixed type string. highlightVoiceType gives the chosen row the stop image. Nothing, however, connects that icon to stopping. A tap on a highlighted row runs the same handler again. For the five streamed voices that means playVoice stops and releases the track and builds a new one. For the two pitch effects, playSoundEffect releases the pool and loads the sample again. The "stop" icon is a promise the screen never keeps.

The second half of the problem is the end of playback. Nothing in the play handlers, playVoice or playSoundEffect ever clears the highlight. The row stays purple with the stop image after the sound has finished. Only tapping another row, or leaving the screen, changes it.

So the activity needs to know which row is playing. It needs a way to stop that row, and a way to hear about the natural end of each of its two audio paths. I keep one field, playingType, holding the type string ("type1" to "type8") of the row that is playing, or null. A tap compares its own type with playingType. If they match, it stops; otherwise it plays as before. I prefer the type string over a new enum or index because highlightVoiceType already speaks in those strings, and the handlers already pass them.

The eight play_ handlers are near copies, so I fold them into two private helpers. toggleStreamedVoice takes the rate, the label and the type. togglePitchEffect takes the effect name, the label and the type. The public play_ methods keep their names and View parameter, because the layout probably binds them through onClick attributes. Each one becomes a single call with the same rate, label text and type string it uses today. The order inside each helper stays as it is: playback first, then setText, then highlightVoiceType.

Playback does not always start, and I do not want a row marked as playing when nothing sounds. The streamed path never tells its caller whether it worked: an IOException is printed, and a missing file makes playVoice return early. I rely on loadCount for this. playVoice puts it back to 0 when the recording is missing, so the helper marks the row as playing only when loadCount is above 0. If the file is missing, the row is still highlighted as today, but a second tap retries instead of "stopping" nothing. For the pitch path, playSoundEffect now returns a boolean: true on the two paths where the sample id is nonzero, false after the "Please Try Again." toast. Going from void to boolean keeps every statement call compiling. The helper uses the result the same way.

Stopping is one private method, stopPlayback. It cancels any pending timed reset. It clears the track's position listener and calls audioTrack.stop(), and it calls soundPool.stop(currentStreamId) when a stream id exists. It swallows any exception the way go_back does, so the rows are always reset afterwards. The reset itself lives in onPlaybackFinished, which sets playingType to null and calls highlightVoiceType("none"). Any unknown type makes highlightVoiceType reset all eight rows and highlight none. I call it that way rather than write a second loop over the eight icons.

Noticing the natural end differs between the two paths. A streamed voice writes the whole byte array to a MODE_STREAM AudioTrack, and the write in writeAudioAsync returns when the bytes are queued, not when they have played. So the AsyncTask's onPostExecute is the wrong hook. The track has a better one: a notification marker in frames. The data is 16-bit mono, so one frame is two bytes, and the last frame is audioData.length / 2. I set that marker and a position listener right after building the track in playVoice. The listener runs on the looper of the thread that created the track, and playVoice runs from click handlers on the main thread, so touching the views there is safe. The listener acts only when the track it reports is still the current audioTrack. A replaced or released track therefore cannot reset the rows of a newer one. An empty array gives zero frames, and then I set no marker at all.

One catch on the streamed side: stop() on a stream track may keep playing what was already queued. The marker could then still fire after playSoundEffect has stopped the track for a pitch effect, and it would wipe the pitch row's highlight. So playSoundEffect clears the listener before it stops the track. stopPlayback does the same.

SoundPool reports no end of playback, so for the pitch effects I use time instead. Before loading, playSoundEffect works out the sample path once. It is the saved copy after a save, otherwise myvoice.mp3, exactly as the two load calls choose today. It reads that file's length with MediaMetadataRetriever and divides by the speed. When onLoadComplete gets a nonzero stream id from play, and this pool is still the current one, it posts a Runnable on a Handler created with the activity, delayed by that time. A 4000 ms recording gives (long)(4000 / 0.5F) = 8000 ms at the low effect and (long)(4000 / 1.2F) = 3333 ms at the high one. If the length cannot be read, the helper returns 0 and nothing is posted. The row then stays highlighted until it is tapped, as today. The retriever is released in a finally block whose failures are only printed, and a bad duration string is caught as a RuntimeException. The length is read on the main thread; for one local file I accept that.

The timed Runnable must not outlive what it belongs to. Each toggle helper removes it before starting anything new, stopPlayback removes it, and onDestroy removes it after super.onDestroy(), so no reset is left waiting on a torn-down view tree.

I considered stopping playback in onPause as well. That would also fire while the save dialog's interstitial is on screen, which is a separate decision from this toggle. I leave go_back and onBackPressed as they are; both still stop the sources and leave the screen. The save_ handlers do not touch playingType, because saving does not start or stop any sound.

Take the baby voice with a 32000-byte recording. Today the first tap plays it at 18500 Hz and highlights row 1. About 16000 / 18500, or 0.86 seconds, later the sound ends and row 1 still shows the stop image. A second tap starts it again from the top. With the change, the first tap sets playingType to "type1" and the marker to 16000. When frame 16000 plays, the rows reset and playingType goes back to null. A second tap before then stops the track and resets the rows at once. A tap on the prank row while the baby voice plays still switches straight to prank, as today, because "type6" differs from "type1".

A test should pin down several things. Two taps on the same streamed row leave no row highlighted and playingType null. A tap on a different row switches without a stop. A missing recording leaves the row highlighted but retryable. playSoundEffect returns false exactly when the toast is shown. The existing back-press test should pass unchanged, since onBackPressed is untouched.

@@ -4,7 +4,8 @@
  * AudioRecorder/myvoice.mp3 through an AudioTrack at a chosen sample rate (playVoice and
  * writeAudioAsync). The high and low pitch effects load the file into a SoundPool and play it at
  * 1.2 or 0.5 speed (playSoundEffect). Each play_ handler starts playback, then sets the hidden
- * label and highlights one row through highlightVoiceType. Each save_ handler sets sampleRate and
+ * label and highlights one row through highlightVoiceType; tapping the row that is playing stops
+ * it, and the row is reset when playback reaches its end. Each save_ handler sets sampleRate and
  * the label, then opens showSaveDialog, whose confirm button runs saveRecording and then
  * openStoredData. Interstitial and native banner ads are requested in onCreate, and back
  * navigation stops both audio sources before leaving.
@@ -21,6 +22,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -147,6 +149,22 @@
      * to mean there is nothing to stop.
      */
     private int currentStreamId = 0;
+    /**
+     * Row type ("type1" to "type8") of the voice playing now, or null when nothing plays.
+     * highlightVoiceType gives that row the stop image, and tapping it again stops playback
+     * instead of restarting it.
+     */
+    private String playingType = null;
+    /**
+     * Created with the activity on the main thread. It runs the end-of-playback reset for the
+     * pitch effects, because SoundPool does not report when a stream ends.
+     */
+    private final Handler playbackHandler = new Handler();
+    private final Runnable playbackFinished = new Runnable() {
+        public void run() {
+            onPlaybackFinished();
+        }
+    };
 
     private SoundPool soundPool;
     private ProgressDialog adProgressDialog;
@@ -204,6 +222,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A pending end-of-playback reset would only touch views that are being torn down.
+        playbackHandler.removeCallbacks(playbackFinished);
         // Runs only if no callback or timeout has already dropped the ad reference.
         if (this.interstitialAd != null) {
             interstitialAd.destroy();
@@ -562,6 +582,25 @@
         // A new track is created for every play, at the requested rate.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        // A marker on the last frame (two bytes per 16-bit mono frame) tells when the recording
+        // has played through. The listener runs on this thread's looper, and only the track that
+        // is still current resets the rows.
+        int frameCount = audioData.length / 2;
+        if (frameCount > 0) {
+            audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack track) {
+                    if (track == audioTrack) {
+                        onPlaybackFinished();
+                    }
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack track) {
+                }
+            });
+            audioTrack.setNotificationMarkerPosition(frameCount);
+        }
         // The track is started before any data is written. In stream mode it plays bytes as they
         // are queued.
         audioTrack.play();
@@ -666,6 +705,40 @@
 
 
 
+    /**
+     * Stops whichever source is playing, cancels a pending end-of-playback reset and puts every
+     * row back to its play image.
+     */
+    private void stopPlayback()
+    {
+        playbackHandler.removeCallbacks(playbackFinished);
+        // Failures are swallowed as in go_back, so the rows are always reset.
+        try {
+            if (audioTrack != null) {
+                audioTrack.setPlaybackPositionUpdateListener(null);
+                audioTrack.stop();
+            }
+            if (soundPool != null && currentStreamId != 0) {
+                soundPool.stop(currentStreamId);
+            }
+        } catch (Exception e) {
+
+        }
+        onPlaybackFinished();
+    }
+
+    /**
+     * Marks nothing as playing. An unknown type makes highlightVoiceType return with all eight
+     * rows reset and none highlighted.
+     */
+    private void onPlaybackFinished()
+    {
+        playingType = null;
+        highlightVoiceType("none");
+    }
+
+
+
 	public void writeAudioAsync(final byte[] audio){
         // The track is copied into a local first. If a later playVoice replaces the field, this
         // task still writes to the track it was started with.
@@ -715,11 +788,18 @@
     }
 
 
-    public void playSoundEffect(String soundType){
+    /**
+     * Returns true when the sample id is valid and the effect will play once loaded, false after
+     * the "Please Try Again." toast.
+     */
+    public boolean playSoundEffect(String soundType){
         // The streamed track is stopped so an effect never overlaps a voice played through
-        // AudioTrack.
-        if (this.audioTrack != null)
+        // AudioTrack. Its end marker is dropped first, because a stopped stream may keep playing
+        // what was queued and must not reset the row of the effect.
+        if (this.audioTrack != null) {
+            this.audioTrack.setPlaybackPositionUpdateListener(null);
             this.audioTrack.stop();
+        }
         // A new SoundPool with one stream is created on every call, after the old one is
         // released. A sample plays once it has loaded.
         if (this.soundPool != null)
@@ -728,39 +808,70 @@
         // SoundPool rate 0.5 plays at half speed, an octave lower; any type other than "low" plays
         // at 1.2 times speed.
         final float speed = soundType.equalsIgnoreCase("low") ? 0.5F : 1.2F;
+        // After a save, effects play the saved copy, named by the most recently saved
+        // savedFileName.
+        final String samplePath;
+        if (savedToFile) {
+            samplePath = Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/"+savedFileName+".mp3";
+        } else {
+            samplePath = Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/myvoice.mp3";
+        }
+        // The row is reset after the recording's length scaled by the speed: 0.5 doubles it and
+        // 1.2 shortens it. An unreadable length gives 0, and then no reset is scheduled.
+        final long playMillis = (long) (readDurationMillis(samplePath) / speed);
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 // Status 0 means the sample loaded. Only then does it play, once with no loop, at
                 // full volume on both channels, with its stream id kept.
-                if (status == 0)
+                if (status == 0) {
                     currentStreamId = pool.play(sampleId, 1.0F, 1.0F, 0, 0, speed);
+                    if (currentStreamId != 0 && playMillis > 0 && pool == soundPool) {
+                        playbackHandler.removeCallbacks(playbackFinished);
+                        playbackHandler.postDelayed(playbackFinished, playMillis);
+                    }
+                }
             }
         });
-        int soundId;
-        // After a save, effects play the saved copy, named by the most recently saved
-        // savedFileName.
-        if (savedToFile) {
-            soundId = soundPool.load(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/"+savedFileName+".mp3", 0);
-        } else {
-            soundId = soundPool.load(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/myvoice.mp3", 0);
-        }
+        int soundId = soundPool.load(samplePath, 0);
         // load returns 0 on failure, so an effect plays only for a nonzero id. Otherwise a toast
-        // asks the user to try again.
+        // asks the user to try again and false is returned.
         if (soundType.equalsIgnoreCase("low")) {
             if (soundId != 0)
             {
                 // 10 and 20 are the codes the low and high effects leave in sampleRate, and
                 // openStoredData stores them as is.
                 this.sampleRate = 10;
-                return;
+                return true;
             }
         } else if (soundId != 0) {
             this.sampleRate = 20;
-            return;
+            return true;
         }
         showToast("Please Try Again.");
-
+        return false;
+    }
+
+    /**
+     * Length in milliseconds of the recording at path, or 0 when it cannot be read.
+     */
+    private long readDurationMillis(String path)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -821,113 +932,90 @@
     }
 
     /**
-     * An IOException from playVoice is only printed. The label and highlight are updated whether
-     * or not playback started.
-     */
-    public void play_baby(View paramView)
-    {
+     * Starts a streamed voice, or stops it when its row is the one playing. An IOException from
+     * playVoice is only printed. The label and highlight are updated whether or not playback
+     * started, but the row counts as playing only once the recording has been read.
+     */
+    private void toggleStreamedVoice(int rate, String label, String type)
+    {
+        if (type.equals(playingType)) {
+            stopPlayback();
+            return;
+        }
+        playbackHandler.removeCallbacks(playbackFinished);
         try
         {
-            playVoice(this.babySampleRate);
+            playVoice(rate);
         }
         catch (IOException localIOException)
         {
             localIOException.printStackTrace();
         }
-        voiceTypeText.setText("Baby Voice");
-        highlightVoiceType("type1");
+        voiceTypeText.setText(label);
+        highlightVoiceType(type);
+        // playVoice puts loadCount back to 0 when the recording is missing, so a second tap
+        // retries instead of stopping.
+        playingType = loadCount > 0 ? type : null;
+    }
+
+    /**
+     * Starts a pitch effect, or stops it when its row is the one playing. The pitch effects go
+     * through SoundPool rather than AudioTrack and cannot throw IOException, so no try block is
+     * needed. The row counts as playing only when the sample id is valid.
+     */
+    private void togglePitchEffect(String soundType, String label, String type)
+    {
+        if (type.equals(playingType)) {
+            stopPlayback();
+            return;
+        }
+        playbackHandler.removeCallbacks(playbackFinished);
+        boolean started = playSoundEffect(soundType);
+        voiceTypeText.setText(label);
+        highlightVoiceType(type);
+        playingType = started ? type : null;
+    }
+
+    public void play_baby(View paramView)
+    {
+        toggleStreamedVoice(this.babySampleRate, "Baby Voice", "type1");
     }
 
     public void play_10_year(View paramView)
     {
-        try
-        {
-            playVoice(this.tenYearRate);
-        }
-        catch (IOException localIOException)
-        {
-            localIOException.printStackTrace();
-        }
-        voiceTypeText.setText("10 Years Girl Voice");
-        highlightVoiceType("type2");
+        toggleStreamedVoice(this.tenYearRate, "10 Years Girl Voice", "type2");
     }
 
     public void play_16_year(View paramView)
     {
-        try
-        {
-            playVoice(this.sixteenYearRate);
-        }
-        catch (IOException localIOException)
-        {
-            localIOException.printStackTrace();
-        }
-        voiceTypeText.setText("16 Years Girl Voice");
-        highlightVoiceType("type3");
+        toggleStreamedVoice(this.sixteenYearRate, "16 Years Girl Voice", "type3");
     }
 
     public void play_25_year(View paramView)
     {
-        try
-        {
-            playVoice(this.twentyFiveYearRate);
-        }
-        catch (IOException localIOException)
-        {
-            localIOException.printStackTrace();
-        }
-        voiceTypeText.setText("25 Years Girl Voice");
-        highlightVoiceType("type4");
+        toggleStreamedVoice(this.twentyFiveYearRate, "25 Years Girl Voice", "type4");
     }
 
     public void play_35_year(View paramView)
     {
-        try
-        {
-            playVoice(this.thirtyFiveYearRate);
-        }
-        catch (IOException localIOException)
-        {
-            localIOException.printStackTrace();
-        }
-        voiceTypeText.setText("35 Years Girl Voice");
-        highlightVoiceType("type5");
-    }
-
-    /**
-     * The pitch effects go through SoundPool rather than AudioTrack. They cannot throw
-     * IOException, so no try block is needed.
-     */
+        toggleStreamedVoice(this.thirtyFiveYearRate, "35 Years Girl Voice", "type5");
+    }
+
     public void play_high_pitch(View paramView)
     {
         // Plays at 1.2 speed and leaves sampleRate at 20 if the sample id is valid.
-        playSoundEffect("high");
-        voiceTypeText.setText("High-Pitch Girl Voice");
-        highlightVoiceType("type8");
-
+        togglePitchEffect("high", "High-Pitch Girl Voice", "type8");
     }
 
     public void play_low_pitch(View paramView)
     {
         // Plays at 0.5 speed and leaves sampleRate at 10 if the sample id is valid.
-        playSoundEffect("low");
-        voiceTypeText.setText("Low-Pitch Girl Voice");
-        highlightVoiceType("type7");
-
+        togglePitchEffect("low", "Low-Pitch Girl Voice", "type7");
     }
 
     public void play_prank(View paramView)
     {
-        try
-        {
-            playVoice(this.prankSampleRate);
-        }
-        catch (IOException localIOException)
-        {
-            localIOException.printStackTrace();
-        }
-        voiceTypeText.setText("Prank Voice");
-        highlightVoiceType("type6");
+        toggleStreamedVoice(this.prankSampleRate, "Prank Voice", "type6");
     }
 
     /**
